The reminder section does not respond when the user taps its "remind me at" row. The number picker sits in an expandable area, but nothing opens or closes it, so the only way to reach it is whatever the surrounding screen happens to do. The row also gives no visual hint of whether the section is open. The divider stays on screen even when the section below it is collapsed. Tapping the row should open and close the section. The row should show whether it is open, and the divider should only appear while the section is open.

Today this binding only wires views together. The constructor casts the mapped bindings into the superclass: the included remind_me_at_row binding at index 2, the number picker include at index 3, the ExpandableLayout at index 1 and the lineDivider view at index 4. It clears tags, registers the two contained bindings and invalidates. Beyond that it does nothing. setVariable returns false and executeBindings only forwards to the two included bindings. Nothing in the class touches the ExpandableLayout after construction. No click listener exists, and the divider's visibility is whatever the layout XML gives it.

The cause is plain. The layout clearly describes a header row above a collapsible picker, and the ExpandableLayout library provides toggle, isExpanded and an expansion update listener. None of that is connected to the row the user actually sees. Because the section is a reusable binding, the behaviour belongs here and not in every screen that inflates it.

My plan has four parts. I keep two view references next to rootLayout: the root of the remind_me_at_row include, taken as ((RowItemBinding) bindings[2]).getRoot(), and the divider from bindings[4]. I take them from the bindings array rather than from the superclass's header and item fields. That array is the one place in this file where I can see which index is the row and which is the picker. In the constructor I give the row a click listener that calls expandableLayout.toggle(). I also register an OnExpansionUpdateListener on the layout that passes state != ExpandableLayout.State.COLLAPSED to a small private helper. That helper sets the row's selected state and switches the divider between VISIBLE and GONE.

I use the selected state instead of swapping a drawable in code. A selector in the row's layout, such as a rotating arrow or a tint, can then react without this class knowing anything about the row's contents. It also keeps the change to a single boolean.

The listener alone misses the first frame. ExpandableLayout can start expanded or collapsed from XML, and no update may fire until the user interacts. I therefore hook the initial sync into the existing dirty-flag mechanism. invalidateAll already sets mDirtyFlags to 0x4L, and the constructor calls it. executeBindings currently throws the flags away. Instead it will copy them into a local under the same lock, reset them, and when bit 0x4 is set apply the helper with expandableLayout.isExpanded(). That follows the data binding convention of doing full refreshes on the invalidate-all bit. Any later invalidateAll from outside also re-syncs the row and divider with the real layout state.

Here are two examples. Take a section inflated collapsed. Today the divider shows and tapping the row does nothing. With the new code the first executeBindings sees flag 0x4, isExpanded() is false, so the row is not selected and the divider is GONE. A tap then calls toggle(). The listener fires with the EXPANDING state, which is not COLLAPSED, so the divider appears and the row becomes selected as the animation starts. Now take a section that is open when the user taps. The listener reports COLLAPSING, and the divider stays visible during the animation. It only goes GONE once the state reaches COLLAPSED, so the divider does not vanish while the picker is still sliding shut.

Some edge cases. The included bindings are always produced by mapBindings for the include indices, and the superclass already receives them. So bindings[2] is probably non-null here, but that is worth confirming against ExpandableSectionBinding. The row root probably has no click listener of its own from RowItemBinding; if it did, mine would replace it, and that still has to be checked. The anonymous classes reach expandableLayout through the outer instance, so nothing needs to be final. I use anonymous classes rather than lambdas to match the file's plain style. No new import is needed, because View and ExpandableLayout are already imported. The public constructor that DataBinderMapperImpl calls keeps its signature. setVariable, onFieldChange and hasPendingBindings are unaffected.

A test should inflate the binding with the layout collapsed, call executePendingBindings, and assert that the divider is GONE and the row is not selected. It should then perform a click on the row and assert that isExpanded() is true, the row is selected and the divider is VISIBLE. A second click, followed by finishing the animation, should return both views to the collapsed appearance.

@@ -33,6 +33,8 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final View reminderRow;
+    private final View dividerView;
 
     // state;
     private long mDirtyFlags = -1L;
@@ -51,6 +53,21 @@
         this.expandableLayout.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.reminderRow = ((RowItemBinding) bindings[2]).getRoot();
+        this.dividerView = (View) bindings[4];
+        // tapping the header row opens or closes the picker section
+        this.reminderRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandableLayout.toggle();
+            }
+        });
+        this.expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+            @Override
+            public void onExpansionUpdate(float expansionFraction, int state) {
+                applyExpansionState(state != ExpandableLayout.State.COLLAPSED);
+            }
+        });
         setContainedBinding(this.header);
         setContainedBinding(this.item);
         setRootTag(root);
@@ -90,8 +107,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            applyExpansionState(expandableLayout.isExpanded());
         }
         ViewDataBinding.executeBindingsOn(this.item);
         ViewDataBinding.executeBindingsOn(this.header);
@@ -127,4 +149,10 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // reflects the open/closed section on the header row and divider
+    private void applyExpansionState(boolean expanded) {
+        reminderRow.setSelected(expanded);
+        dividerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
